When the payment message for a QR code carries no image, or its bytes are not a picture Java can read, the step breaks with an unchecked exception. When reading the image fails with an I/O error, the operator is told nothing. In all these cases the failure should be logged with its cause, the display left as it was, and the operator told that the QR code could not be shown and that ESC cancels.

exibirQrCode guards its image handling with a catch for IOException only, but the two likeliest failures never arrive as one. The message is split and ss[1] is taken without checking that a second piece exists, and a missing message fails on the split itself. ImageIO.read also does not throw when no registered reader recognises the bytes: it returns null. That null goes straight into new ImageIcon(image), which dereferences it. Either way an unchecked exception leaves the method, which probably ends the background dialogue while the client transaction is still open.

Two inputs show it. If the split yields a single piece, ss[1] throws ArrayIndexOutOfBoundsException today. With the new check the length is 1, below 2, so an IOException saying "Mensagem sem imagem de QR Code" is raised and caught. If the second piece is "00010203" and converts to those four bytes, no standard reader claims them, read returns null and the icon constructor throws NullPointerException. Afterwards the same input becomes an IOException saying "Imagem do QR Code em formato desconhecido", and the step carries on.

I prefer turning both cases into IOException inside a small reading method over widening the catch to RuntimeException. The existing handler already means that the image could not be read, and a broad catch would also swallow genuine faults from the panel or display calls. It also gives the log a precise cause instead of a bare index or null failure. Logging alone is not enough, though: the customer has nothing to scan and the operator has no clue why. Since habilitarCancelamento has already run at this point, ESC is on offer, so the text can honestly suggest it. I put it in painelEntrada with habilitaMensagem rather than raising a separate message, because the dialogue should keep going while the operator decides. I do not cancel automatically, because that choice belongs to the operator.

The order of saving the display matters too. painelBackup is currently overwritten before the image is read, so a failed read still records a backup although nothing was replaced. If a QR code were already up when a second, unreadable one came in, the saved panel would become the QR panel itself and the true display would be lost. Saving it only after the image is in hand avoids that, and a readable image still has the current display saved just before it is replaced. One thing still has to be checked: how Util.hexToByte reacts to malformed hex. If it throws something unchecked, that still escapes, and I leave it alone rather than guess at its contract.

A test should pin down a message with no second piece, a missing message, and bytes that are not an image: each should log an IOException, leave the display area untouched and show the operator text. A valid image should still replace the display and show the phone picture, with no failure text.

@@ -276,18 +276,14 @@
 
         habilitarCancelamento();
 
-        // The current display is saved before it is replaced, so removerQrCode can restore it.
-        painelBackup = getPC().getAreaDisplay();
-
-        // The message is split and its second piece is converted from hex into image bytes. An
-        // unreadable image is only logged, and the display is then left unchanged.
-        String[] ss = coleta.getMensagem()
-                            .split(TefFactory.IIiIiiiIIIII(""));
-        BufferedImage image;
-
+        // An unreadable image is logged and reported to the operator, who can still press ESC; the
+        // display is then left unchanged.
         try {
 
-            image = ImageIO.read(new ByteArrayInputStream(Util.hexToByte(ss[1])));
+            BufferedImage image = lerImagemQrCode(coleta.getMensagem());
+
+            // The current display is saved before it is replaced, so removerQrCode can restore it.
+            painelBackup = getPC().getAreaDisplay();
             getPC().setaAreaDisplay(new PanelQrCode(new ImageIcon(image), this.transacao.getValor()));
             painelEntrada.exibirImagem(EvdeMexImagem.CELULAR_QR_CODE.escalar(60));
 
@@ -295,6 +291,7 @@
         catch (IOException e) {
 
             log.escreveErro("", e);
+            painelEntrada.habilitaMensagem("Falha ao exibir o QR Code. Tecle ESC para cancelar.");
         }
     }
 
@@ -309,6 +306,31 @@
             painelBackup = null;
             painelEntrada.exibirImagem(null);
         }
+    }
+
+    /**
+     * Splits the message and converts its second piece from hex into an image. A missing piece or
+     * an image format no reader recognises is reported as an IOException.
+     */
+    private BufferedImage lerImagemQrCode(String mensagem)
+            throws IOException {
+
+        String[] ss = mensagem != null ? mensagem.split(TefFactory.IIiIiiiIIIII("")) : new String[0];
+
+        if (ss.length < 2) {
+
+            throw new IOException("Mensagem sem imagem de QR Code");
+        }
+
+        // ImageIO.read returns null, rather than throwing, when the format is unknown.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Util.hexToByte(ss[1])));
+
+        if (image == null) {
+
+            throw new IOException("Imagem do QR Code em formato desconhecido");
+        }
+
+        return image;
     }
 
     private String[] getOpcoes(String ops) {
